On the purchased-courses screen the video and audio parts are each a header plus a two-column grid. When one kind has no purchases, only its header is hidden; the empty grid stays in the layout with whatever spacing it has. This leaves a blank block where the section used to be. An empty section should disappear completely, header and grid together. It should come back as soon as new data contains items of that kind. This should behave the same on first display and on every later data update.

Section visibility is decided in two places today. At the end of onViewCreated, tvVideoText and tvAudioText are shown or hidden through ViewExtKt.setVisible, depending on whether mVideoData and mAudioData are non-empty. In setData, inside the `if (!this.isViewInit)` branch, the same six lines run again, this time indented one level deeper. Neither place touches the RecyclerViews themselves. listVideo and listAudio always stay in the layout, whatever their data holds.

That is the gap. A user who has bought only video courses sees the video header and grid, then an empty audio grid with no header above it. An empty RecyclerView with wrap_content usually collapses to nearly nothing, but any padding or margin the layout gives it still takes space. The result probably looks like stray whitespace at the bottom of the scroll area. The header and its list belong together and should follow the same rule.

I want one private method, updateSections, that owns the whole decision. It reads getView() once and returns early if that is null. It computes hasVideo and hasAudio from the two lists, then applies each flag to both the header TextView and the matching RecyclerView. It keeps the file's existing pattern of findViewById followed by Intrinsics.checkNotNullExpressionValue with the view name. onViewCreated then ends with a single call to it. setData calls it inside the `!isViewInit` branch in place of the duplicated header lines, and keeps its two notifyDataSetChanged calls exactly as they are.

I could instead add two more setVisible lines to each of the existing blocks. That would double the duplication, and the two places could easily drift apart the next time someone touches one of them. A single method makes "the section is visible iff its list has items" true by construction for both the first render and later updates. The early return on a null root is mostly defensive. setData already guards through isViewInit, and in onViewCreated the view is already attached to the fragment, which the existing getView() calls there rely on.

ViewExtKt.setVisible is already called here with TextViews. It is probably an extension on View in general, so passing a RecyclerView to it should compile and behave the same way. That still has to be checked against its declaration. It probably maps false to GONE rather than INVISIBLE. GONE is what makes the space actually collapse; with INVISIBLE the change would only hide the header text, as today.

Ordering inside setData matters a little. updateSections runs before the adapters are notified, so a grid that becomes visible again gets its notifyDataSetChanged in the same pass. A hidden RecyclerView that is notified simply defers layout until it is shown. Neither order loses data. The two lists are rebuilt in place, so the adapters created in onViewCreated keep pointing at mVideoData and mAudioData and need no rewiring.

Take an example. setData receives two items whose getParentId makes HomeSearchActivityKt.isVideo true, and none that make it false. mVideoData then has 2 entries and mAudioData has 0. Today tvVideoText and listVideo are visible and tvAudioText is hidden, but listAudio stays visible and empty. With the change, tvAudioText and listAudio are both hidden. Suppose a refresh later calls setData with one audio item only. Today the video header hides, the empty video grid remains, and the audio header shows. With the change, the video header and grid both hide, the audio header and grid both show, and both adapters are notified afterward.

Now the case where setData arrives before the view exists. isViewInit becomes true, and the comment says the data is only kept and shown later. That stays accurate: onViewCreated builds the adapters over the already-filled lists and then calls updateSections. The first render therefore already hides any empty section, header and grid. Callers construct the fragment with a refresh lambda and call setData with the fetched list. They see nothing different in signatures or results, and the constructors stay as they are.

Nothing else in the file needs to follow. The item binder, the click handling, getVideoCourseInfo and the refresh listener do not depend on section visibility. The StaggeredGridLayoutManager and setHasFixedSize setup in onViewCreated stays before the new call, so each grid is fully configured before its visibility is decided.

A test should host the fragment and call setData with only video items. It then asserts that listAudio and tvAudioText are both gone while listVideo and tvVideoText are visible. It should call setData again with only audio items and check that the states flip, including for the RecyclerViews. A third case should call setData before the view is created and assert the same visibility once onViewCreated has run. An empty list for both kinds should hide all four views.

@@ -195,12 +195,7 @@
                 }
             }
         });
-        TextView textView = (TextView) getView().findViewById(R.id.tvVideoText);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvVideoText");
-        ViewExtKt.setVisible(textView, this.mVideoData.isEmpty() ^ true);
-        textView = (TextView) getView().findViewById(R.id.tvAudioText);
-        Intrinsics.checkNotNullExpressionValue(textView, "tvAudioText");
-        ViewExtKt.setVisible(textView, this.mAudioData.isEmpty() ^ true);
+        updateSections();
     }
 
     @Override
@@ -235,12 +230,7 @@
         // Before the view exists the data is only kept; onViewCreated shows it later
         this.isViewInit = getView() == null || (RecyclerView) getView().findViewById(R.id.listVideo) == null;
         if (!this.isViewInit) {
-            TextView textView = (TextView) getView().findViewById(R.id.tvVideoText);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvVideoText");
-            ViewExtKt.setVisible(textView, this.mVideoData.isEmpty() ^ true);
-            textView = (TextView) getView().findViewById(R.id.tvAudioText);
-            Intrinsics.checkNotNullExpressionValue(textView, "tvAudioText");
-            ViewExtKt.setVisible(textView, this.mAudioData.isEmpty() ^ true);
+            updateSections();
             RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.listVideo);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "listVideo");
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -256,6 +246,28 @@
         }
     }
 
+    // A section (header and grid) is shown only while its list holds items
+    private final void updateSections() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        boolean hasVideo = !this.mVideoData.isEmpty();
+        boolean hasAudio = !this.mAudioData.isEmpty();
+        TextView textView = (TextView) root.findViewById(R.id.tvVideoText);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvVideoText");
+        ViewExtKt.setVisible(textView, hasVideo);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.listVideo);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "listVideo");
+        ViewExtKt.setVisible(recyclerView, hasVideo);
+        textView = (TextView) root.findViewById(R.id.tvAudioText);
+        Intrinsics.checkNotNullExpressionValue(textView, "tvAudioText");
+        ViewExtKt.setVisible(textView, hasAudio);
+        recyclerView = (RecyclerView) root.findViewById(R.id.listAudio);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "listAudio");
+        ViewExtKt.setVisible(recyclerView, hasAudio);
+    }
+
     public BookStoreFragment(Function1 refreshBlock, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : refreshBlock);
     }
